The listings of analytic accounts only ever return accounts whose linked elenco has numeroSequencial 63 or 64, because those two numbers are fixed in both queries, with and without a competencia. A caller interested in other elenco numbers has no equivalent listing. Let callers of getListContaContabilAnalitica pass, as an int array placed just before the unit, the numeroSequencial values they want, for the whole unit or for a single competencia. An empty array should give an empty list, not a database error. Calls that pass no numbers must keep returning accounts for 63 and 64 exactly as today.

Both versions of getListContaContabilAnalitica join ContaContabil to ElencoContaPadrao, keep the accounts whose own indicativoContaAnalitica is true, and then restrict elencoConta.numeroSequencial to the literal pair 63 and 64. One covers every competencia of a unit and the other adds equality on contacontabil.competencia. The numbers sit inside the SQL text, so nothing a caller passes can influence them.

That makes the method narrower than its name suggests. It reads as a listing of analytic accounts, yet it is a listing for two particular entries of the elenco. Everything else in the query, meaning the join, the analytic flag and the unit, is just as useful for any other entry. The missing piece is only the choice of numbers, and without it a new need would probably be met by copying the whole query with a different pair.

I keep the two existing signatures and give each a companion that also takes an int array. The existing forms then hand over the pair 63 and 64 and do nothing else. Changing the signatures in place would break whoever calls them now: ContaContabilBO holds a ContaContabilDAO and builds it with its session id, and it probably calls these listings, as may other classes. Keeping the old forms means none of them has to change.

In the new forms the array goes right before the unit, so the unit stays the last argument as it is today, and the competencia stays first where there is one. Overload resolution is safe. An int array cannot be mistaken for the long competencia, so a call with two integers still reaches the competencia version and a call with an array and an integer can only reach the new one.

The pair itself moves to one private constant. Today it is written twice, and the two queries would disagree if somebody changed only one of them. I do not try to give 63 and 64 a meaningful name, because nothing in the queries says what they stand for; the constant only says that they apply when the caller gives no numbers.

Both queries need the same condition text, so I build it in a small private method and append the result where the literal stands now. For the default pair it produces AND elencoConta.numeroSequencial IN (63, 64), with the same spacing as the present literal. The SQL sent for existing callers is therefore character for character the same, and so is what they receive. The surrounding conditions keep their wording and position.

I also consider binding the numbers as a named parameter list. The neighbouring lines already concatenate the unit and the competencia as numbers, and an int can only print as digits with an optional minus sign, so following that habit is the smaller step. It also avoids depending on how this Hibernate version expands a list inside a native query, which I would otherwise have to verify.

The empty array needs a decision. Written naively it yields IN (), which many databases reject as a syntax error. The sensible reading of "none of the numbers" is that no account qualifies, so the condition becomes 1 = 0 and the query returns nothing. Treating empty as "no restriction" would be the other reading, but it would surprise a caller whose selection happens to be empty by giving back every linked analytic account. Returning early from each listing would work too, yet it would put the same check in two places; inside the shared condition it is stated once.

To make it concrete, take a unit with three analytic accounts: one linked to an elenco numbered 63, one linked to an elenco numbered 70, and one with no elenco link. Today the listing returns only the first, and there is no way to ask for the second. Afterwards the plain call still returns only the first. Passing an array with 70 produces IN (70) and returns only the second, and passing 63 and 70 produces IN (63, 70) and returns both. The third account never appears, because the equality on identificadorElencoContaPadrao still requires a linked row.

The competencia version behaves the same way with one more filter. With 200801 and an array holding 70, the query asks for contacontabil.competencia = 200801 together with IN (70), so an account linked to 70 in another competencia stays out. Repeated values in the array are harmless, since IN only tests membership, and the order of the values has no effect on which rows match. Neither query sets an order today, and I leave that alone; the comments for the new forms say so, in order that nobody reads the array as a sort sequence.

One existing comment needs attention. The competencia query describes itself as the same as the overload above, and with four overloads that no longer points at the right one. I reword it to refer to the version that takes numerosSequenciais without a competencia. The description on the plain listing, which speaks of 63 or 64, remains correct because that method still means exactly those numbers.

A test should pin the default first: for a unit with accounts linked to 63, 64 and 70, the calls without an array return the first two, with and without a competencia. Then an array with only 70 should return the third account, an array with two values should return the accounts for both, and an empty array should return an empty list without an exception. A synthetic account linked to 70 should stay out in every case, as should an account of another unit. Those checks cover the separator between values, the boundary at zero elements and the conditions that must survive around the new one.

@@ -32,6 +32,12 @@
 
 public class ContaContabilDAO extends AbstractDAO
 {
+
+	/**
+	 * numeroSequencial values of the elenco used by the getListContaContabilAnalitica overloads
+	 * that receive no numbers from the caller.
+	 */
+	private static final int[] SEQUENCIAIS_PADRAO = { 63, 64 };
 
 	/**
 	 * Matches on the account's identificador and the unit together. uniqueResult returns null when
@@ -353,6 +359,21 @@
 	 * competencias. The inner join drops accounts with no elenco.
 	 */
 	public List getListContaContabilAnalitica(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
+	{
+		return getListContaContabilAnalitica( SEQUENCIAIS_PADRAO, identificadorUnidadeGestora );
+	}
+
+	/**
+	 * Returns analytic accounts whose linked elenco has one of the given numeroSequencial values,
+	 * across all competencias. The inner join drops accounts with no elenco. No order is set, so
+	 * the order of the array does not affect the rows.
+	 * @param numerosSequenciais accepted values; an empty array matches no account
+	 * @param identificadorUnidadeGestora
+	 * @return lista de contas contabeis analiticas
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListContaContabilAnalitica(int[] numerosSequenciais, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
 	{	
 		List list = new ArrayList();
 		try
@@ -362,7 +383,7 @@
 			sql.append(" FROM  ContaContabil contacontabil, ElencoContaPadrao elencoConta");
 			sql.append(" WHERE   contacontabil.indicativoContaAnalitica = true");
 			sql.append(" AND   contacontabil.identificadorElencoContaPadrao = elencoConta.identificador");
-			sql.append(" AND   elencoConta.numeroSequencial IN (63, 64)");
+			sql.append(getCondicaoNumeroSequencial(numerosSequenciais));
 			sql.append(" AND   contacontabil.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString(), "contacontabil", ContaContabil.class );
 			list = sqlQuery.list();				
@@ -374,8 +395,27 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the accounts of one competencia whose linked elenco has numeroSequencial 63 or 64.
+	 */
 	public List getListContaContabilAnalitica(long numCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException,
 	SfingeHibernateException
+	{
+		return getListContaContabilAnalitica( numCompetencia, SEQUENCIAIS_PADRAO, identificadorUnidadeGestora );
+	}
+
+	/**
+	 * Returns analytic accounts of one competencia whose linked elenco has one of the given
+	 * numeroSequencial values. No order is set.
+	 * @param numCompetencia
+	 * @param numerosSequenciais accepted values; an empty array matches no account
+	 * @param identificadorUnidadeGestora
+	 * @return lista de contas contabeis analiticas da competencia
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListContaContabilAnalitica(long numCompetencia, int[] numerosSequenciais, int identificadorUnidadeGestora) throws SfingeApplicationException,
+	SfingeHibernateException
 	{				
 		List list = new ArrayList();
 		try
@@ -383,11 +423,12 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT {contacontabil.*}");
 			sql.append(" FROM  ContaContabil contacontabil, ElencoContaPadrao elencoConta");
-			// Same as the overload above, plus exact equality on the account's competencia.
+			// Same as the overload that takes numerosSequenciais without a competencia, plus exact
+			// equality on the account's competencia.
 			sql.append(" WHERE contacontabil.competencia = " + numCompetencia);	
 			sql.append(" AND   contacontabil.indicativoContaAnalitica = true");
 			sql.append(" AND   contacontabil.identificadorElencoContaPadrao = elencoConta.identificador");
-			sql.append(" AND   elencoConta.numeroSequencial IN (63, 64)");
+			sql.append(getCondicaoNumeroSequencial(numerosSequenciais));
 			sql.append(" AND   contacontabil.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
 			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString(),
 					"contacontabil", ContaContabil.class );
@@ -400,6 +441,31 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the SQL condition that limits the numeroSequencial of the joined elencoConta to the
+	 * given values. The text starts with AND, so it must follow an existing condition.
+	 */
+	private String getCondicaoNumeroSequencial( int[] numerosSequenciais )
+	{
+		// IN () is not valid SQL, so an empty array becomes a condition that no row satisfies.
+		if( numerosSequenciais.length == 0 )
+		{
+			return " AND   1 = 0";
+		}
+
+		StringBuffer condicao = new StringBuffer( " AND   elencoConta.numeroSequencial IN (" );
+		for( int i = 0; i < numerosSequenciais.length; i++ )
+		{
+			if( i > 0 )
+			{
+				condicao.append( ", " );
+			}
+			condicao.append( numerosSequenciais[i] );
+		}
+		condicao.append( ")" );
+		return condicao.toString();
+	}
+
 	/**
 	 * Declares HibernateException instead of wrapping it, so callers must handle it directly. Rows
 	 * come sorted by codigoConta.
